Entering the password before the verification code does not work on the payment screen. While the code is not exactly six characters, every change to the password field shows the "请输入正确的验证码！" toast and empties the field, so even the first digit is lost. Users should be able to fill the two fields in either order. A partly typed password should be left alone without a toast. A complete six-character password with no valid code should still show the toast but stay in place, and payment should start once the code is completed.

The class describes itself as starting the payment once both the password and the verification code are six characters long. In practice that only holds in one order. The length of the code is tested first, and when it is anything other than six the else branch shows the "请输入正确的验证码！" toast and calls passwordEdit.setText(""). The comment above the test says the same outright: the code must be filled first.

The cause is that the else branch treats "the code is not ready yet" as "this password is wrong". It never looks at how long the password is, so it fires on a single digit, on a backspace, and on the field being emptied. Take an empty code field and a user who types 1: password is "1", the code length is 0, the toast appears and the field goes back to empty. Typing 2 next gives "2", not "12", and the same thing happens again. No password can ever build up until the user works out that the other field comes first.

The password therefore has to survive an incomplete code. Simply dropping the setText call is not enough, though. The user could then type 123456 with the code empty, go and fill in the code, and nothing would happen, because this watcher hears about changes to the password only. They would have to delete a digit and retype it to get the payment going. So the class also has to notice the moment the code becomes complete.

I want that second trigger to be narrow. Starting a payment on any code change that reaches six characters would also fire after a payment attempt that has already gone out, for instance when the user corrects a mistyped code while the old password is still in the field. Today that does nothing by itself, and I don't want to change it. A codePending flag solves this: it is true only when a complete password has been entered and is waiting for its code. Every password change that gets past the guard clears it first, and only the six-character password with an unready code sets it again.

For listening to the code field I considered registering in the constructor. That would require activity.identifyEdit to be assigned before the watcher is built, which is probably true but is a new demand on the activity. Registering the first time a password actually has to wait avoids it, and screens where the code is filled first never get the extra listener. A second flag, codeWatched, makes sure it is registered only once however often the user comes back to this state.

The other obvious shape is a one-shot listener that removes itself after firing. I am avoiding that because TextView walks its listener list by index while it delivers a callback, and taking an entry out in the middle of the walk can break it. A listener that stays put and does nothing unless codePending is set is simpler and has no such trap.

When the code does complete, the listener hands passwordEdit.getText() to the existing afterTextChanged instead of choosing a payment route itself. That keeps one path into payment: the lockout branch, the smsEnabled guard and the length checks all apply exactly as they do for a typed password. It also means codePending is cleared before the payment branch runs, so a later change to the code cannot start a second payment from the same waiting password.

With the new behaviour, an empty code and a password typed as 1 to 6 goes like this. The first five digits stay in the field and nothing is shown. At "123456" the toast appears once and codePending becomes true. The user then types the code 654321; five characters do nothing, and at the sixth the listener calls back in, the code length is now 6, the password length is 6, and the payment branch runs. In the familiar order, code first and then password, the listener is never registered and payment starts on the sixth password digit as before.

Some edges follow from this. If the user shortens the waiting password to "12345", codePending goes false, so completing the code then starts nothing, and the next password digit does. The listener trims the code before counting, so five digits and a trailing space do not count as six. A password longer than six characters with an unready code is now left alone silently, which matches what already happens to it when the code is valid.

The comments need care too. The one on smsEnabled explains the guard by pointing at the setText("") call, which goes away. The guard itself should stay, since the calls made below it may still touch the password field and the activity probably shares that flag, so the comment should describe re-entry in general terms. The class header should also say that either field may be completed last.

A test should pin down both orders, the toast appearing once for a full password and not for a partial one, and exactly one payment per waiting password even if the code is later retyped. It should also cover the shortened password. One thing to check on a device is state restoration after a rotation: if the password field is restored before the code field while this watcher is attached, the restored pair would probably count as completed input, much as it would today with the fields restored the other way round.

@@ -1,7 +1,9 @@
 /*
  * Watches the password field. Once both the password and the verification code in
- * activity.identifyEdit are six characters long, it starts the payment route chosen by the
- * activity's mode flags. Every route receives the password Base64Util-encrypted. The flags are
+ * activity.identifyEdit are six characters long, whichever is completed last, it starts the
+ * payment route chosen by the activity's mode flags. A complete password that still lacks its
+ * code stays in the field, and completing the code then starts the payment.
+ * Every route receives the password Base64Util-encrypted. The flags are
  * tested in this order: isRecharge, isGuaranteeFree, isMessageOrEmptyMoney, then payTag 2 versus
  * the default submitBankInfo.
  */
@@ -24,12 +26,46 @@
 	private final String payNumber;
 	private final EditText passwordEdit;
 	private final String orderInfo;
+	// True while a six-character password is waiting in the field for its verification code.
+	private boolean codePending;
+	// Set once the code field is being watched, so that it never gets a second listener.
+	private boolean codeWatched;
 
 	PasswordTextWatcher(PayPwdTimesActivity activity, EditText et, String payNumber, String orderInfo) {
 		this.activity = activity;
 		passwordEdit = et;
 		this.payNumber = payNumber;
 		this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Watches the code field from the first time a complete password has to wait for it. The
+	 * listener stays registered and only acts while codePending is set, because TextView walks
+	 * its listeners by index during a callback and should not lose one there.
+	 */
+	private void watchCode() {
+		if (codeWatched) {
+			return;
+		}
+		codeWatched = true;
+		activity.identifyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePending && s.toString().trim().length() == 6) {
+					// Runs the same checks as an edit of the password, lockout included.
+					PasswordTextWatcher.this.afterTextChanged(passwordEdit.getText());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -50,16 +86,19 @@
 			AppUtil2.showToast("密码输入错误次数超过5次，请明天再来！",
 					activity);
 		} else {
-			// smsEnabled guards against re-entry. setText("") below fires afterTextChanged again,
-			// and that nested call returns here, leaving the reset at the end to the outer call.
+			// smsEnabled guards against re-entry. If anything called below edits the password
+			// field, afterTextChanged fires again, and that nested call returns here, leaving the
+			// reset at the end to the outer call.
 			if (activity.smsEnabled) {
 				return;
 			}
 			activity.smsEnabled = true;
 			String password = s.toString();
-			// If the code is not exactly six characters, every edit clears the password, so the
-			// code must be filled first. With a valid code, a short password just waits for more
-			// input.
+			// Every password edit settles anew whether the field is waiting for the code.
+			codePending = false;
+			// A short password just waits for more input, whatever the code field holds. A full
+			// one pays at once if the code is six characters long, and otherwise stays in the
+			// field until the code is completed.
 			if (activity.loadingMessage.length() == 6) {
 				if (password.length() == 6) {
 					DialogUtil.showFlowPopup(activity);
@@ -92,10 +131,12 @@
 						}
 					}
 				}
-			} else {
+			} else if (password.length() == 6) {
 				AppUtil2.showToast("请输入正确的验证码！",
 						activity);
-				passwordEdit.setText("");
+				// Keep the password; completing the code starts the payment.
+				codePending = true;
+				watchCode();
 			}
 		}
 		activity.smsEnabled = false;
